The workspace conversion dialog gives almost no feedback about the conversion it runs. The user cannot tell whether it is still running, has finished or has failed. The path field and Browse stay active while it runs. The window's close button does nothing. After a failed conversion, pressing OK with the same path closes the dialog instead of retrying. Stopping a conversion spins the UI thread for up to ten seconds.

The dialog should show a status line and lock the path while converting. It should report success or failure, allow a retry after a failure, close through the normal stop-and-clean path, and wait for a stopped conversion without burning CPU.

Today the dialog handles everything in `termination`. The first OK with a new path creates the folder if needed and refuses it if it is not empty. Otherwise it stores the text in `selectedWS`, creates a `WorkspaceConverter32To33`, sets `destFolder` and starts an anonymous `Thread` that converts the open workspace into the folder. Once `selectedWS` holds the path, a later OK with the same text goes to `finish()`. Cancel also goes to `finish()`. `finish()` calls `stopThreadAndDeleteWrongWS` and disposes the dialog. The only sign of progress is whatever the converter pushes into `progressPanel`.

The lifecycle has several gaps. When the thread's `run` ends, nothing in the dialog changes. The user cannot see that it is safe to press OK. If the conversion throws, the catch reports the exception and empties the destination, but `selectedWS` still equals the field. For a destination of /home/u/ws33, the next OK compares "/home/u/ws33" with "/home/u/ws33", goes to `finish()`, finds no live thread and closes the dialog. The user is left with an empty folder and no way to try again short of reopening the operation. I want a failed conversion to clear `selectedWS`. Then the same OK checks that the folder exists and is empty, finds it so, and starts a fresh conversion.

The second gap is the path controls. While the thread is alive, the guard in `termination` silently returns when OK is pressed with a different path. The field and the Browse button stay editable, so the user can type a path that then does nothing, with no explanation. I will disable `wsTextField` and `wsButton` while a conversion runs and enable them again when it ends or is stopped. The guard stays as a safety net for programmatic `setText` calls, since a disabled field still accepts those. Instead of returning silently it will put a message in the new status line.

The third gap is the close button. The constructor sets `DO_NOTHING_ON_CLOSE`, and its comment says the dialog closes only through `finish()`. But no window listener is installed, so clicking the window's X simply does nothing. Because the dialog is modal, the user is stuck with OK or Cancel. I will keep `DO_NOTHING_ON_CLOSE`, so Swing does not dispose the dialog behind our back. I will add a `WindowAdapter` whose `windowClosing` calls `finish()`, so closing the window behaves exactly like Cancel, including stopping and cleaning a running conversion. The constructor comment must then describe the listener instead of claiming the button does nothing.

The fourth problem is the wait in `stopThreadAndDeleteWrongWS`. It loops on `moribund.getState()` and `System.currentTimeMillis()` until the thread is terminated or `currentTimeElapsed` reaches 10000 ms. That runs on the event dispatch thread, because it is reached from the button handlers, and it keeps a core fully busy the whole time. `Thread.join(long)` gives the same bound, up to 10000 ms or until the thread ends, without spinning. If the thread ends after 300 ms, `join` returns then, just as the loop did. If it never ends, `join` gives up after 10 seconds and the destination is still emptied. An `InterruptedException` during the join is caught and the interrupt flag is restored, so the cleanup below still runs.

For the feedback itself I prefer a plain `JLabel` status row over message dialogs. A `JOptionPane` raised from the conversion thread's completion would pop up a modal dialog on top of a modal dialog. It would also get in the way of automated runs that press OK and join the thread. A label fits the existing `GridBagLayout`. The outer layout grows from three rows to four: selector, progress panel (still the only row with weight), status label, and the OK/Cancel panel, which moves from `gridy` 2 to 3. The label starts with an idle hint. While converting it says where the conversion is going. On completion it says either that the conversion finished and OK closes the dialog, or that it failed and OK tries again.

The completion has to reach the dialog from the conversion thread. I will add a `conversionEnded(Thread, Exception)` method that the thread calls as the last thing in `run`, after the try/catch. `run` records any caught exception in a local `failure` variable. The method does all its work inside `SwingUtilities.invokeLater`, because the labels, the enabled state and `selectedWS` belong to the event thread. I deliberately avoid `invokeAndWait`. The event thread may be sitting in `join` on this very thread while it stops it, and a blocking hand-off there would deadlock.

Stopped conversions must not pretend to be finished or failed. `stopThreadAndDeleteWrongWS` already sets `thread` to null before interrupting, and the thread field is documented that way. Inside the runnable, `conversionEnded` compares the current `thread` with the thread that ended. If they differ, the conversion was stopped, or the field was replaced, and nothing is touched. The same comparison lets the catch in `run` skip `AIBenchExceptionManager` for a conversion stopped through `finish()`. An exception provoked by `wsConverter.stop()` or by the interrupt is expected there and should not surface as an error report while the dialog closes. The emptying of the destination in that catch stays as it is.

That comparison reads `thread` from the conversion thread while the event thread writes it. So the field becomes `protected volatile Thread thread`. Adding `volatile` keeps the name, the type and the access level. Code that assigns `gui.thread = running`, reads it back with `assertSame`, waits for it to become non-null, joins it, or expects it to be null after a stop keeps compiling and seeing the same values. The field's comment gains a note on why it is volatile.

After a stop, `stopThreadAndDeleteWrongWS` will also clear `selectedWS`, enable the path controls again and set a status saying the conversion was stopped and the folder emptied. In the normal path `finish()` disposes the dialog straight afterwards, so this is mostly about keeping the method consistent when it is called on its own. An emptied destination should not make the next OK close the dialog.

Edge cases follow. A successful conversion leaves `thread` pointing at the dead thread and `selectedWS` set, so OK with the same path still closes the dialog, as before. The controls come back enabled after success, and choosing another empty folder converts again, which the present code also allows. If a conversion ends at the very moment a new one is started, the late `invokeLater` sees a different `thread` and does nothing. If it runs after `dispose()`, it only updates components of a disposed dialog, which is harmless. The status text for a long path may be truncated by the label. I accept that rather than re-packing the dialog on every update.

Several comments must follow the behaviour. The file header says that OK again with the same path always goes through `finish()`; that is no longer true after a failure. The `selectedWS` field comment needs to mention that it is reset when a conversion fails or is stopped. The busy-wait comment in the stop method is replaced by one describing the join.

A test should pin down a few things. After a failing conversion, `selectedWS` is null and a second OK with the same text starts a new thread instead of disposing the dialog. While a conversion runs, the text field and Browse button are disabled, and they are enabled again once `thread` has been joined and the event queue has drained. A window-closing event on the dialog behaves like Cancel and leaves `thread` null. Stopping a deliberately slow thread returns once that thread ends rather than always burning the full limit.

@@ -3,8 +3,10 @@
  * the work done on a background thread. Pressing OK with a new path creates the folder if needed
  * and warns if it is not empty. Otherwise it records the path, creates a converter and starts the
  * conversion thread, which reports progress to the progress panel. Pressing OK again with the same
- * path, or pressing Cancel, goes through finish(): any running conversion is stopped, the
- * destination is emptied, and the dialog is disposed. The button handlers and the conversion
+ * path, pressing Cancel, or closing the window goes through finish(): any running conversion is
+ * stopped, the destination is emptied, and the dialog is disposed. A status line tells whether a
+ * conversion is running, has finished or has failed; the path controls are locked while it runs,
+ * and after a failure OK with the same path converts again. The button handlers and the conversion
  * thread share selectedWS, destFolder, thread and wsConverter.
  */
 package zenvonix.gui.operation;
@@ -22,14 +24,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import optflux.core.gui.genericpanel.okcancel.OkCancelMiniPanel;
@@ -52,8 +58,18 @@
 	 */
 	private static final String CHOOSEBUTTONACTION = "CHOOSE_ACTION";
 
+	/**
+	 * Status shown before any conversion has been started.
+	 */
+	private static final String IDLE_STATUS = "Select an empty destination folder and press OK to convert.";
+
 	protected OkCancelMiniPanel okCancelPanel;
 	protected ProgressPanel progressPanel;
+
+	/**
+	 * One-line status of the conversion, updated only on the event dispatch thread.
+	 */
+	protected JLabel statusLabel;
 
 	protected JTextField wsTextField;
 	protected JButton wsButton;
@@ -67,15 +83,17 @@
 
 	/**
 	 * Conversion thread; null until OK starts a conversion, and set back to null by
-	 * stopThreadAndDeleteWrongWS before it interrupts the thread.
-	 */
-	protected Thread thread;
+	 * stopThreadAndDeleteWrongWS before it interrupts the thread. Volatile because the conversion
+	 * thread reads it to learn whether it was stopped.
+	 */
+	protected volatile Thread thread;
 
 	protected WorkspaceConverter32To33 wsConverter;
 
 	/**
-	 * Path of the last conversion started, null before the first one; when the text field still
-	 * holds this path, OK closes the dialog instead of converting again.
+	 * Path of the last conversion started, null before the first one and reset to null when a
+	 * conversion fails or is stopped; when the text field still holds this path, OK closes the
+	 * dialog instead of converting again.
 	 */
 	String selectedWS;
 	/**
@@ -86,9 +104,15 @@
 	public ConvertWorkspaceGUI(){
 		// Modal, so while the dialog is shown the user cannot work in the main frame.
 		super(Workbench.getInstance().getMainFrame(), true);
-		// The window's close button does nothing, so the dialog closes only through finish(),
-		// which also stops and cleans up a running conversion.
+		// Swing does not close the dialog by itself; the window's close button goes through
+		// finish(), like Cancel, which also stops and cleans up a running conversion.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				finish();
+			}
+		});
 		setTitle("Workspace Conversion");
 
 		initGUI();
@@ -99,12 +123,12 @@
 
 	private void initGUI() {
 		GridBagLayout gridBagLayout = new GridBagLayout();
-		// Three stacked rows: folder selector, progress panel (the only row with weight, so it
-		// takes any extra height) and the OK/Cancel buttons.
+		// Four stacked rows: folder selector, progress panel (the only row with weight, so it
+		// takes any extra height), status line and the OK/Cancel buttons.
 		gridBagLayout.columnWidths = new int[] {0};
-		gridBagLayout.rowHeights = new int[] {0, 0, 0};
+		gridBagLayout.rowHeights = new int[] {0, 0, 0, 0};
 		gridBagLayout.columnWeights = new double[]{1.0};
-		gridBagLayout.rowWeights = new double[]{0.0, 1.0, 0.0};
+		gridBagLayout.rowWeights = new double[]{0.0, 1.0, 0.0, 0.0};
 		getContentPane().setLayout(gridBagLayout);
 
 		{
@@ -149,7 +173,7 @@
 			final GridBagConstraints gbc_okCancelPanel = new GridBagConstraints();
 			gbc_okCancelPanel.fill = GridBagConstraints.BOTH;
 			gbc_okCancelPanel.gridx = 0;
-			gbc_okCancelPanel.gridy = 2;
+			gbc_okCancelPanel.gridy = 3;
 			getContentPane().add(okCancelPanel, gbc_okCancelPanel);
 		}
 		{
@@ -161,6 +185,16 @@
 			getContentPane().add(progressPanel, gbc_progressPanel);
 		}
 
+		{
+			statusLabel = new JLabel(IDLE_STATUS);
+			final GridBagConstraints gbc_statusLabel = new GridBagConstraints();
+			gbc_statusLabel.fill = GridBagConstraints.HORIZONTAL;
+			gbc_statusLabel.insets = new Insets(5, 5, 5, 5);
+			gbc_statusLabel.gridx = 0;
+			gbc_statusLabel.gridy = 2;
+			getContentPane().add(statusLabel, gbc_statusLabel);
+		}
+
 		// OK and Cancel both report here; actionPerformed tells them apart by action command.
 		okCancelPanel.addButtonsActionListener(this);
 		okCancelPanel.getCancelButton().setVisible(true);
@@ -184,7 +218,10 @@
 			if(!wsTextField.getText().equals(selectedWS)){
 
 				// While a conversion runs, OK with another path starts no second one.
-				if(thread!=null && thread.isAlive()) return;
+				if(thread!=null && thread.isAlive()){
+					setStatus("A conversion is already running. Press Cancel to stop it.");
+					return;
+				}
 
 				File f = new File(wsTextField.getText());
 
@@ -205,6 +242,9 @@
 					thread = new Thread(){
 						@Override
 						public void run() {
+							// Set by the handler below, so the dialog can tell a failure from a
+							// finished conversion.
+							Exception failure = null;
 
 							try {
 								
@@ -225,16 +265,25 @@
 								}
 								
 							} catch (Exception e) {
+								failure = e;
 								// The failure is reported, and the partly written workspace is
-								// cleared.
-								AIBenchExceptionManager.getInstance().handleException(e);
+								// cleared. A conversion stopped through finish() is not reported,
+								// since its failure is expected.
+								if(ConvertWorkspaceGUI.this.thread == this)
+									AIBenchExceptionManager.getInstance().handleException(e);
 								for(File contentFile : f.listFiles()){
 									FileUtils.delete(contentFile);
 								}
 							}
+							conversionEnded(this, failure);
 						}
 
 					};
+
+					// The path cannot change while this conversion runs; conversionEnded or
+					// stopThreadAndDeleteWrongWS unlocks it again.
+					setPathControlsEnabled(false);
+					setStatus("Converting into " + f.getAbsolutePath() + "...");
 
 					// The thread is started and termination returns at once, so the dialog stays
 					// open and shows progress.
@@ -276,20 +325,26 @@
 			wsConverter.stop();
 
 			//Wait for the conversion thread to stop, up to the time limit
-			long initTime = System.currentTimeMillis();
 			long timeLimit = 10000;
-			long currentTimeElapsed = 0;
-			// Busy-waits until the thread terminates or 10000 ms have passed; for example, if the
-			// thread ends after 300 ms, the loop exits then, and otherwise it gives up after 10
-			// seconds.
-			while(!moribund.getState().equals(Thread.State.TERMINATED) && currentTimeElapsed<timeLimit){
-				currentTimeElapsed = (System.currentTimeMillis()-initTime);
+			// Waits without spinning until the thread terminates or 10000 ms have passed; for
+			// example, if the thread ends after 300 ms, the wait returns then, and otherwise it
+			// gives up after 10 seconds.
+			try {
+				moribund.join(timeLimit);
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the caller; the destination is still emptied below.
+				Thread.currentThread().interrupt();
 			}
 
 			//Delete the wrong WS
 			for(File contentFile : destFolder.listFiles()){
 				FileUtils.delete(contentFile);
 			}
+
+			// The destination is empty again, so OK with the same path converts again.
+			selectedWS = null;
+			setPathControlsEnabled(true);
+			setStatus("Conversion stopped and destination folder emptied.");
 
 		}
 	}
@@ -326,4 +381,41 @@
 		Workbench.getInstance().error(t.getMessage());
 	}
 
+	/**
+	 * Called by the conversion thread as the last thing it does. The dialog is updated on the event
+	 * dispatch thread, without waiting, because that thread may be joining this conversion in
+	 * stopThreadAndDeleteWrongWS. A conversion that is no longer the current thread was stopped
+	 * and changes nothing.
+	 */
+	protected void conversionEnded(final Thread conversion, final Exception failure){
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if(thread != conversion) return;
+
+				setPathControlsEnabled(true);
+				if(failure == null){
+					setStatus("Conversion finished in " + destFolder.getAbsolutePath() + ". Press OK to close.");
+				}else{
+					// The destination has been emptied, so OK with the same path converts again
+					// instead of closing the dialog.
+					selectedWS = null;
+					setStatus("Conversion failed. Press OK to try again or Cancel to close.");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Locks or unlocks the destination path while a conversion runs.
+	 */
+	protected void setPathControlsEnabled(boolean enabled){
+		wsTextField.setEnabled(enabled);
+		wsButton.setEnabled(enabled);
+	}
+
+	protected void setStatus(String status){
+		statusLabel.setText(status);
+	}
+
 }
